The order management dialog cancels only one order at a time. If several rows are selected, the cancel button quietly cancels just the first of them and ignores the rest. A trader withdrawing many pre-issue bids at once must select, cancel and confirm each row separately.

Cancelling should work on every selected row in one action. All selected orders must be checked first, and nothing is sent if any of them cannot be cancelled. The user confirms the whole set once. The result should report every failure, and a single-row cancel should look exactly as it does today.

Today the cancel handler asks the table for `getSelectedRow()`. That call returns -1 when nothing is selected and otherwise a single index. With a standard Swing table this is the lowest selected index. When several rows are selected, the rows after the first get no checks, no confirmation and no cancel. The user is not told that anything was skipped. The button then reports "撤单已递交！" as if the whole selection had been handled.

Take two selected rows. Row 0 has status 2, qty 100 and leaveQty 40. Row 3 has status 7 and leaveQty 50. The current code builds one cancel with qty 40 from row 0, shows one confirmation and sends one order. Row 3 keeps working in the market. Under the new behaviour the same selection gives two cancels, with qty 40 and qty 50. Each is cloned from its own row and gets status 1, order type 4, the original reff as origReff and the business date from CacheZone. Both appear in one confirmation dialog, and both go to the processor after the user presses OK.

The cancel-order construction already lives inside the button handler as a block of setters on a clone. I will move that block into its own private method that takes the row's order and returns the cancel. The loop can then build one cancel per selected row without repeating the setter sequence. The explanatory comment about cloning, status 1, type 4, origReff and the leaveQty example moves to that method, where it stays accurate. The row objects themselves are still untouched because each cancel is a clone.

For the selection I use `getSelectedRows()` in place of `getSelectedRow()`. It returns indices in the same convention as the single-index call, so passing each one to `getRowObjectModel` is no different from what the handler does now with the single index. An empty array replaces the -1 case, and that case still shows the "请选择一笔报价数据！" prompt unchanged.

The table might be configured for single selection, in which case multi-select would never happen. So I set its selection mode to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` right after the panel is created in `initComponents`. `getTable()` probably returns a plain JTable, since the handler already calls `getSelectedRow()` on it, so `setSelectionMode` is available. This needs an import of `javax.swing.ListSelectionModel`. The list building needs `java.util.ArrayList`; `List` is already imported.

Validation runs over all selected rows before anything is confirmed or sent. `checkData` is unchanged and still shows "<statusDesc>单据, 不能撤单！" for any status other than 1, 2 or 7. If it fails for any row, the handler returns at once. For example, with rows of status 2, 3 and 7 selected, the user sees the message for the status-3 row and no order goes out. I prefer this all-or-nothing check to silently skipping invalid rows. Skipping would send part of what the user asked for without a clear account of which rows were dropped, which is the same kind of silent gap this change is meant to close. The comment on `checkData` says that a false result makes `btnCancelActionPerformed` stop, and that remains true.

Confirmation becomes a single question for the whole set. The private `confirm` method now takes the list of order messages. When the list has one entry it builds exactly the same HTML as today: "确认撤销这笔报价：", then the message in red bold, then "？". A single-row cancel therefore looks identical to the user. With more entries it asks "确认撤销以下N笔报价？" and puts each order's `toMessage()` text in its own red bold paragraph. The OK/YES equivalence comment still holds, because the call to `Utils.messageConfirm` and the comparison with `YES_OPTION` stay as they are.

I also considered confirming each order separately inside the loop. That would make cancelling ten orders take ten dialogs, which is the awkwardness this feature is supposed to remove. A single confirmation listing every order is clearer. It also keeps the rule that nothing is sent until the user has seen everything that will be sent.

Sending keeps the present per-order pattern. For each cancel a new `BondissueDataProcessor` is created and `processOrder` is called, as the current code does for one order. I don't know whether the processor keeps state between calls, so creating one per order matches today's usage exactly. A null return still counts as submitted and is logged with "撤单：" plus the order's text. A non-null return is collected as an error message instead of being shown straight away.

After the loop, any collected errors are joined with newlines and shown in one "Error" dialog on the main frame, in the same style as today. If at least one order was submitted and there were no errors, the user sees "撤单已递交！" as before. If some orders went through and some failed, the error dialog comes first, followed by an information message giving the number submitted ("已递交N笔撤单！"). That way the user knows the partial outcome. For a single row only one of the two outcomes can happen, and it produces the same dialog text as the current code.

The rows are resolved to order objects before any cancel is sent. This matters because submitting a cancel may fire update or delete events on the chain, and the table handlers then change rows while the loop would otherwise still be reading them. Building the full list of cancels first means later indices cannot shift under the loop.

The class header comment describes "send a cancel for the selected row" and "a clone of the selected order, ... confirmed by the user". Both phrases become inaccurate, so I reword them to say that a cancel is sent for each selected row and that the set is confirmed together. `loadData`, the chain handler and the add path are unaffected. `getInstance` still returns the same singleton, so the existing lookup of the dialog by the handler implementation keeps working, and the UI test's lookup by class is unaffected because the class keeps its name.

A test should pin down several things. Selecting two cancellable rows and confirming yields two `processOrder` calls, each with qty equal to its row's leaveQty and origReff equal to its row's reff. Selecting a cancellable row together with an uncancellable one yields the status message and no call at all. Cancelling the confirmation sends nothing. A single selected row produces the same confirmation text and the same success message as before. Mixed results need checking too: when one call returns an error and another returns null, the error dialog shows only the failure and the information dialog reports one order submitted.

@@ -1,11 +1,12 @@
 /*
  * Shows the current business day's bond pre-issue orders in one shared, non-modal dialog, from
- * which the user can open the add dialog or send a cancel for the selected row. getInstance builds
+ * which the user can open the add dialog or send a cancel for each selected row. getInstance builds
  * the dialog once: the constructor lays out the components and appends a handler to the shared
  * event chain, and then loadData fires a load event that this handler answers by filling the
  * table. After that the table changes only through chain events, where load reloads the whole day
- * from the DAO and add, update and delete change a single row. A cancel is a clone of the selected
- * order, turned into a cancel order, confirmed by the user and passed to BondissueDataProcessor.
+ * from the DAO and add, update and delete change a single row. A cancel is a clone of a selected
+ * order, turned into a cancel order, confirmed by the user together with the other selected
+ * cancels and passed to BondissueDataProcessor.
  */
 package sse.ngts.eztrader.plugin.bondissue.ui;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
 
@@ -102,6 +105,9 @@
         // This preferred size sets the table area that pack() below uses for the fixed dialog
         // size.
         bondissueOrderPanel.setPreferredSize(new Dimension(830, 600));
+        // Several rows may be selected so that they can be cancelled in one action.
+        bondissueOrderPanel.getTable().setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("国债预发行申报");
@@ -179,40 +185,52 @@
 
     // <editor-fold defaultstate="collapsed" desc="事件[撤销按钮]">
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
-		// getSelectedRow returns -1 when no row is selected, and that case shows a prompt instead.
-		int selectedRow = bondissueOrderPanel.getTable().getSelectedRow();
-		if (selectedRow != -1) {
-			BondissueOrder order = bondissueOrderPanel
-					.getRowObjectModel(selectedRow);
-			if (!checkData(order)) {
-				return;
+		// getSelectedRows returns an empty array when no row is selected, and that case shows a
+		// prompt instead. Every selected row is checked before anything is confirmed or sent, so
+		// one row that cannot be cancelled stops the whole action.
+		int[] selectedRows = bondissueOrderPanel.getTable().getSelectedRows();
+		if (selectedRows.length > 0) {
+			List<BondissueOrder> cancelOrders = new ArrayList<BondissueOrder>();
+			List<String> messages = new ArrayList<String>();
+			for (int selectedRow : selectedRows) {
+				BondissueOrder order = bondissueOrderPanel
+						.getRowObjectModel(selectedRow);
+				if (!checkData(order)) {
+					return;
+				}
+				BondissueOrder cancelOrder = createCancelOrder(order);
+				cancelOrders.add(cancelOrder);
+				messages.add(cancelOrder.toMessage());
 			}
-			// The cancel is a new order cloned from the row, so the row's own object is not
-			// changed. Status becomes 1 and type becomes 4, and the original reff moves to
-			// origReff to link the cancel to its order. For example, a row with qty 100 and
-			// leaveQty 40 gives a cancel with qty 40.
-			BondissueOrder cancelOrder = order.clone();
-			// 设置撤单状态
-			cancelOrder.setStatus(1);
-			// 申报类型改为撤销单
-			cancelOrder.setOrderType(4);
-			cancelOrder.setReff(null);
-			cancelOrder.setOrigReff(order.getReff());
-			cancelOrder.setQty(order.getLeaveQty());
-			cancelOrder.setBizDate(CacheZone.getBizDate());
-
-			// The order goes to the processor only if the user confirms. A non-null return from
-			// processOrder is treated as an error message and shown; null counts as submitted.
-			if (confirm(cancelOrder.toMessage())) {
-				BondissueDataProcessor ctrl = new BondissueDataProcessor();
-				String errMsg = ctrl.processOrder(cancelOrder);
-				if (errMsg != null) {
+
+			// The orders go to the processor only if the user confirms them all at once. A
+			// non-null return from processOrder is treated as an error message and collected;
+			// null counts as submitted.
+			if (confirm(messages)) {
+				StringBuilder errors = new StringBuilder();
+				int submitted = 0;
+				for (BondissueOrder cancelOrder : cancelOrders) {
+					BondissueDataProcessor ctrl = new BondissueDataProcessor();
+					String errMsg = ctrl.processOrder(cancelOrder);
+					if (errMsg != null) {
+						if (errors.length() > 0) {
+							errors.append("\n");
+						}
+						errors.append(errMsg);
+					} else {
+						log.info("撤单：" + cancelOrder.toString());
+						submitted++;
+					}
+				}
+				if (errors.length() > 0) {
 					JOptionPane.showMessageDialog(UIManager.getInstance()
-							.getFrame(), errMsg, "Error",
+							.getFrame(), errors.toString(), "Error",
 							JOptionPane.ERROR_MESSAGE);
-				} else {
-					log.info("撤单：" + cancelOrder.toString());
-					Utils.messageShow(this, "撤单已递交！",
+				}
+				if (submitted > 0) {
+					String info = errors.length() > 0
+							? "已递交" + submitted + "笔撤单！" : "撤单已递交！";
+					Utils.messageShow(this, info,
 							JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
@@ -220,6 +238,27 @@
 			Utils.messageShow(this, "请选择一笔报价数据！",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="生成撤单">
+    /**
+     * The cancel is a new order cloned from the row, so the row's own object is not changed.
+     * Status becomes 1 and type becomes 4, and the original reff moves to origReff to link the
+     * cancel to its order. For example, a row with qty 100 and leaveQty 40 gives a cancel with
+     * qty 40.
+     */
+    private BondissueOrder createCancelOrder(BondissueOrder order) {
+        BondissueOrder cancelOrder = order.clone();
+        // 设置撤单状态
+        cancelOrder.setStatus(1);
+        // 申报类型改为撤销单
+        cancelOrder.setOrderType(4);
+        cancelOrder.setReff(null);
+        cancelOrder.setOrigReff(order.getReff());
+        cancelOrder.setQty(order.getLeaveQty());
+        cancelOrder.setBizDate(CacheZone.getBizDate());
+        return cancelOrder;
     }
     // </editor-fold>
 
@@ -245,15 +284,28 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="信息确认对话框">
-    private boolean confirm(String massage) {
-        // The message is wrapped in HTML so the order text shows in red bold. With
+    private boolean confirm(List<String> messages) {
+        // The messages are wrapped in HTML so the order texts show in red bold. One order keeps
+        // the single-order question; several orders are listed one per paragraph. With
         // OK_CANCEL_OPTION, OK returns OK_OPTION, which equals YES_OPTION, so this comparison
         // accepts OK.
         int result = JOptionPane.NO_OPTION;
         // 信息确认对话框
-        String warning = "<html><p>确认撤销这笔报价："
-                + "<font color=RED size=5 ><b>" + massage + "</b></font>" + "？"
-                + "</p></html>";
+        String warning;
+        if (messages.size() == 1) {
+            warning = "<html><p>确认撤销这笔报价："
+                    + "<font color=RED size=5 ><b>" + messages.get(0) + "</b></font>" + "？"
+                    + "</p></html>";
+        } else {
+            StringBuilder sb = new StringBuilder("<html><p>确认撤销以下"
+                    + messages.size() + "笔报价？</p>");
+            for (String message : messages) {
+                sb.append("<p><font color=RED size=5 ><b>").append(message)
+                        .append("</b></font></p>");
+            }
+            sb.append("</html>");
+            warning = sb.toString();
+        }
         result = Utils.messageConfirm(null, warning, "撤单确认",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         return result == JOptionPane.YES_OPTION;
